The package tables sort every column through the same generic property sort. Nothing tells that sort that Epoch, Version and Release hold RPM version parts, so 1.10 most likely lands before 1.9, and a pre-release such as 1.0~rc1 after 1.0. Anyone scanning a long list of provided or required packages for the newest or oldest version is misled.

Clicking those three headers should order rows the way RPM ranks versions, in both directions, with rows that have no value placed consistently. Name, Flags and Pre should sort as they do now, and the shown values should not change.

The data provider's iterator passes the entry list and the current sort to ListPropertySorter.sort, whichever column is active, and then returns a slice of the result. The only information that goes in is the list and the sort itself, so there is no point at which a version could be treated differently from a name. The sorter's body lives elsewhere, but a general property sorter probably compares the property values by their natural order, which for strings means character by character. That suits names and is wrong for versions.

Take two entries with versions 1.9 and 1.10, sorted ascending. If the sorter compares text, as I expect, the first difference is the character 1 against 9, so 1.10 comes first. RPM reads the second part as the numbers 9 and 10 and puts 1.9 first. Under the new lines both values split into digit runs: 1 equals 1, then 9 is less than 10, so 1.9 precedes 1.10. In a descending sort the pair is reversed, which puts the newest version on top as a reader expects.

I keep the choice of ordering in the iterator, because that is where the sort property is known. When the property is epoch, version or release, the list goes through Collections.sort with a comparator for that property; every other property still reaches ListPropertySorter with the same arguments. Teaching the shared sorter about versions would be the wrong place: it presumably serves other tables too, and a property called version elsewhere need not be an RPM one. Giving each column its own sort key, padded so that text order works, is no better, since the digit runs have no fixed width to pad to.

The comparator reads its value through a PropertyModel built from the entry and the property name. The columns use the same string as sort property and property expression, so resolving it this way keeps the sort tied to the value shown in the cell. It also means I don't have to assume a getter's return type: epoch could be a number or a string, and toString covers both. The cost is a small model object per comparison side, which is acceptable for a table that already sorts its list on each page request.

The ordering walks both values one segment at a time. A segment is a run of ASCII digits, a run of ASCII letters, or a single tilde; anything else, such as a dot or underscore, only separates segments. Segments of different kinds are decided by rank: tilde lowest, then the end of the value, then letters, then numbers. That gives RPM's main rules: a number beats a letter run, a longer value beats its own prefix, and a tilde marks something older than the plain version. For 1.0~rc1 against 1.0, the 1 and the 0 tie, then the tilde meets the end of the other value and ranks lower, so the candidate sorts first, where plain text order would put the longer string last.

Digit runs go through BigInteger rather than int or long. Releases built from timestamps or snapshot numbers can be long, and an overflow would turn a click on a header into an exception. It also takes care of leading zeros, so 1.01 and 1.1 compare as equal. Collections.sort is stable, so rows that tie keep the relative order they already had, and Collections.reverseOrder leaves ties as ties as well.

Missing values need care, because a requirement on a bare capability often carries no version at all. A null becomes an empty string, which has no segments and therefore ranks as an end straight away. Such rows gather at the start of an ascending sort, with only a value beginning with a tilde ahead of them. A missing epoch consequently sits just before an explicit 0 even though RPM treats the two as equivalent; in a table where one cell is blank and the other shows 0, keeping them apart seems more readable.

The loop has to end cleanly. If only one side has run out, the ranks differ and the comparison returns at once; if both have, the result is zero and the empty segment stops it. So no matcher is asked for another segment after it has failed to find one. The order is still applied in place, as the comment in the iterator says, and the constructor keeps its signature, so RpmInfoPackagesPanel goes on creating the item with an id and an entry set exactly as it does today.

A test should sort by version in both directions over 1.9, 1.10, 1.0, 1.0~rc1 and a missing value. Ascending, that gives the missing one, 1.0~rc1, 1.0, 1.9, 1.10. It should also check releases such as 5.el5 before 5.el5_4 and 9.el5 before 10.el5, a digit run too long for a long, and that a sort by name gives the same result as calling ListPropertySorter directly.

@@ -2,14 +2,21 @@
  * Shows one named group of package entries, such as the provided or required packages, as a
  * sortable, paged table inside a titled field set. The nested data provider keeps the group's
  * entry list. For each page request it sorts that list by the table's current sort and then
- * returns the requested slice. The field set's title is the group's name.
+ * returns the requested slice. The epoch, version and release columns sort in RPM version order,
+ * the others through the general property sorter. The field set's title is the group's name.
  */
 package org.talleto.addon.yum.web;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.SortOrder;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
@@ -17,6 +24,7 @@
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 import org.talleto.common.wicket.component.border.fieldset.FieldSetBorder;
 import org.talleto.common.wicket.component.table.SortableTable;
 import org.talleto.common.wicket.util.ListPropertySorter;
@@ -26,6 +34,8 @@
 
     @SuppressWarnings({"SerializableInnerClassWithNonSerializableOuterClass"})
     private static class EntryDataProvider extends SortableDataProvider<Entry> {
+
+        private static final List<String> VERSION_PROPERTIES = Arrays.asList("epoch", "version", "release");
 
         private List<Entry> entries;
 
@@ -39,7 +49,13 @@
         public Iterator<? extends Entry> iterator(int first, int count) {
             // Sorts in place on every page request, so the order always matches the current sort
             // even after the user changes it.
-            ListPropertySorter.sort(entries, getSort());
+            String property = getSort().getProperty();
+            if (VERSION_PROPERTIES.contains(property)) {
+                Comparator<Entry> comparator = new VersionComparator(property);
+                Collections.sort(entries, getSort().isAscending() ? comparator : Collections.reverseOrder(comparator));
+            } else {
+                ListPropertySorter.sort(entries, getSort());
+            }
             // Takes the rows from first up to first + count, exclusive; with 25 entries, first 20
             // and count 5 yield indices 20 to 24. A range past the end makes subList throw.
             return entries.subList(first, first + count).iterator();
@@ -55,6 +71,53 @@
         }
     }
 
+    /**
+     * Orders entries by one property read as an RPM version: digit runs compare as numbers, letter
+     * runs as text, and separators only split the runs. A missing value counts as empty.
+     */
+    private static class VersionComparator implements Comparator<Entry> {
+
+        private static final Pattern SEGMENT = Pattern.compile("[0-9]+|[a-zA-Z]+|~");
+        private static final int NUMBER_RANK = 3;
+
+        private final String property;
+
+        public VersionComparator(String property) {
+            this.property = property;
+        }
+
+        public int compare(Entry left, Entry right) {
+            Matcher leftMatcher = SEGMENT.matcher(getValue(left));
+            Matcher rightMatcher = SEGMENT.matcher(getValue(right));
+            while (true) {
+                // An empty segment stands for the end of the value.
+                String a = leftMatcher.find() ? leftMatcher.group() : "";
+                String b = rightMatcher.find() ? rightMatcher.group() : "";
+                int result = rank(a) - rank(b);
+                if (result == 0) {
+                    result = rank(a) == NUMBER_RANK ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+                }
+                if (result != 0 || a.length() == 0) {
+                    return result;
+                }
+            }
+        }
+
+        private String getValue(Entry entry) {
+            Object value = new PropertyModel<Object>(entry, property).getObject();
+            return value == null ? "" : value.toString();
+        }
+
+        // Tilde sorts before the end of the value, which sorts before letters, then numbers.
+        private static int rank(String segment) {
+            if (segment.length() == 0) {
+                return 1;
+            }
+            char first = segment.charAt(0);
+            return first == '~' ? 0 : Character.isDigit(first) ? NUMBER_RANK : 2;
+        }
+    }
+
     private RpmInfoPackagesPanel.EntrySet entrySet;
 
     public PackagesItem(String id, RpmInfoPackagesPanel.EntrySet entrySet) {
@@ -64,7 +127,7 @@
 
         // Each column gets a header model, a sort property and a property expression; here the
         // sort property and the shown property are the same, so clicking a header sorts by the
-        // value shown in that column.
+        // value shown in that column. Epoch, version and release are compared as RPM versions.
         List<IColumn<Entry>> columns = Lists.newArrayList();
         columns.add(new PropertyColumn(Model.of("Name"), "name", "name"));
         columns.add(new PropertyColumn(Model.of("Flags"), "flags", "flags"));
